The voices screen does not cope with a missing or unreadable recording. If neither launching screen set its flag, the file path stays null and the sound loads are handed a null path, which probably crashes the screen as it opens. If a path arrives but the file has since been deleted or cannot be read, the screen opens anyway and the six voice buttons simply never respond, with nothing to tell the user why. The screen should say plainly that the recording cannot be played and then close cleanly, without crashing while it shuts down.

Right now onCreate picks filePath from one of two intent extras, depending on the static launch flags of the two launching screens. Its own comment admits that if neither flag is set, filePath stays null "for the loads below". Those loads hand the path straight to SoundPool.load six times. The call works from a path string and probably builds a File from it, so a null path most likely throws before any pool reports anything, and the activity dies inside onCreate. A non-null path to a file that is gone or unreadable behaves differently. Each load probably fails internally and returns without ever firing the load-complete callback, so every loaded flag stays false. Because onClick drops taps on an unloaded voice with no feedback, the user sees six buttons that do nothing.

Both cases have the same root. The screen never checks that it actually has a playable file before building six pools around it. The natural place to check is right after filePath is chosen, before the buttons, pools and call listener are set up. At that point nothing has been built that would need tearing down.

I want the two cases to give different messages. A null path means no recording was handed over at all. An unreadable path names a specific file, and showing that path helps the user see which recording is at fault. For the second check I use java.io.File.canRead, which covers both a missing file and one without read permission in one standard-library call. After showing a Toast, onCreate calls finish and returns. The message is a plain string literal rather than a new resource, since a resource would mean touching the strings file as well.

I considered another route: let the loads run and then inspect the returned sample ids or the status argument of the load-complete callbacks. The status route is spread over twelve identical listeners in the two SDK branches, and it only reports after the screen is already showing. The sample-id route relies on load returning a particular failure value, and I do not want to depend on that. A check before anything is built is simpler, and the screen never appears half-working.

Returning early from onCreate has a knock-on effect in onDestroy. That method releases all six pools without condition and then calls listen with phoneStateListener and LISTEN_NONE. After the early return, the pools are null and the listener was never created, so onDestroy would throw a NullPointerException. The launch flags are cleared at the top of onDestroy, and that must still happen, so a stale flag does not pick the wrong extra next time. After that step, onDestroy returns early when normalPool is null. All pools and the listener are created together after the new check, so a null normalPool reliably means none of them exist. The interstitial and banner are set up before the check, so onBackPressed still has a non-null interstitialAd even when the screen closes early.

Two examples. With no extras and both flags false, filePath is null. Today the first call, normalPool.load(null, 1), probably throws. With the new lines the user sees "No recording was selected to play", the activity finishes, and onDestroy clears the flags and returns before touching any pool. With filePath set to "/storage/recordings/take1.3gp" for a file that no longer exists, today the screen opens and every tap is ignored. With the new lines the user sees "Cannot open recording: /storage/recordings/take1.3gp" and the screen closes. A readable path takes neither branch, and the flow continues exactly as before.

There are edge cases. An empty-string extra gives a File that cannot be read, so it gets the second message. The existing System.out.println of the chosen path stays as it is. The comment beside the flag checks currently says filePath stays null for the loads; that is no longer true, so it has to say that the screen closes instead. The existing test calls onBackPressed on the activity and probably launches it without extras. It should still pass, because the interstitial exists before the new check. That still has to be checked against the test's other assumptions about the pools.

A test should launch the activity with no extras and no flags and assert that it finishes with the first message. It should also launch with a flag set and an extra pointing at a non-existent file, and expect the second message. Then it should destroy the activity and confirm that onDestroy does not throw and that both launch flags end up false.

@@ -24,11 +24,14 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.File;
 
 /**
  * Registered as the click listener of all six voice buttons; onClick tells them apart by view id.
@@ -434,7 +437,7 @@
 
         // Each static flag is set by the screen that launched this one, and each names a different
         // extra key. If both are true the second check wins, since it runs last; if neither is,
-        // filePath stays null for the loads below.
+        // filePath stays null and the screen closes with a message below.
         if (MainActivity.launchedVoices){
             filePath = intent.getStringExtra("mainActivityFile");
         }
@@ -443,6 +446,20 @@
             filePath = intent.getStringExtra("allRecordingActivityFile");
             // Writes the chosen path to standard output, which Android routes to logcat.
             System.out.println(filePath);
+        }
+
+        // A null path would make the loads below throw, and a path that cannot be read makes
+        // every load fail, leaving six buttons that never respond. Either way, tell the user and
+        // close the screen before any pool or call listener is created.
+        if (filePath == null){
+            Toast.makeText(this, "No recording was selected to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (!new File(filePath).canRead()){
+            Toast.makeText(this, "Cannot open recording: " + filePath, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // Buttons must be found before any play or pause, since pauseAllAndResetButtons and the
@@ -640,6 +657,12 @@
             AllRecordingsActivity.launchedVoices = false;
         }
 
+        // When onCreate closed the screen because the recording could not be read, no pool was
+        // built and no call listener was registered, so there is nothing more to undo.
+        if (normalPool == null){
+            return;
+        }
+
         // Pools are released only here; a released pool can no longer be used, which is why the
         // call listener, whose handlers touch every pool, is unregistered right after.
         normalPool.release();
